The stored-books screen swaps its list of books on the background loader thread, while the adapter that draws the rows is only rebuilt later on the main thread. A tap in that gap, or a load that finishes after a newer one, can open the wrong book or crash when a book was removed. Taps must always open the book in the row that was tapped.

Today `getList` starts a thread that assigns `list = helper.storeList()` and then sends an empty message 1 or 2. The handler then builds a `StoreAdapter` from `list`. So the field that `onItemClick` indexes is replaced on the worker thread, and the adapter that decides what the user sees is replaced only when the main thread gets to the message. Between those two moments, `list` and the visible rows disagree. Nothing orders the two loads either. `getList` runs from both `onCreate` and `onResume`, and each load has its own thread. An older load can therefore finish after a newer one and overwrite `list` with stale data.

Here is an example. Three books are stored and shown. The user goes to a book screen, the stored book is dropped, and the user comes back. `onResume` starts a load that yields two books. If the user taps the third row before the handler rebuilds the adapter, `list.get(2)` throws an IndexOutOfBoundsException under the present lines. With the new lines, `list` still holds the three books the adapter shows, so the tap opens the third book. The screen refreshes once the message is handled.

I keep the loaded books local to the worker and send them as the message's `obj` through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. The handler assigns `list` from `msg.obj` right before it creates the adapter, on the main thread, so the two always change together. This happens for message 2 as well, so `list` stays the empty result that matches the hidden list. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. I prefer this over `parent.getItemAtPosition` in `onItemClick`, because I do not know what `StoreAdapter.getItem` returns. Synchronising on `list` would not help either, because the mismatch is about timing, not about memory visibility.

For ordering, each `getList` call takes a number from a new `loadCount` field and puts it in `arg1`. The handler drops any message whose `arg1` is not the current `loadCount`, but it still calls `hideProgressDialog()` first. `loadCount` is only touched on the main thread, since `getList` runs from `onCreate`/`onResume` and the handler was created on the main thread, so it needs no locking. At launch the `onCreate` load is always overtaken by the `onResume` load, and only the latter's result is applied. The old comment claimed `onItemClick` indexes the latest load, which was exactly the flaw, so I rewrite it. The comment in `onResume` about two loads at launch stays true.

The callers only start the activity, and no public name changes. A test should pin down that `list` keeps matching the adapter while a load is pending. It should also check that a stale message with an outdated `arg1` leaves the shown rows and `list` unchanged, and that the empty view and the list still appear for empty and non-empty stores as they do today.

@@ -32,11 +32,21 @@
 	private ListView listView;
 	private List<Book> list;
 	private StoreAdapter adapter;
+	// Number of the latest getList call; only its result is shown.
+	private int loadCount;
 
 	/* 消息处理 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			// A load that was overtaken by a later getList call is dropped.
+			if (msg.arg1 != loadCount) {
+				return;
+			}
+			// The list is swapped here on the main thread, together with the adapter, so
+			// onItemClick always indexes the rows that are shown.
+			list = (List<Book>) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// A list stored since an empty one was shown replaces the empty view.
@@ -70,18 +80,19 @@
 
 	/* 获取列表 */
 	public void getList() {
+		final int load = ++loadCount;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				LibraryDBHelper helper = new LibraryDBHelper(context);
-				// A new helper is made for each load, and its result replaces list entirely, so
-				// onItemClick indexes the latest load.
-				list = helper.storeList();
-				if (list.size() > 0) {
-					handler.sendEmptyMessage(1);
+				// A new helper is made for each load; its result travels with the message and
+				// only becomes list when the handler shows it.
+				List<Book> books = helper.storeList();
+				if (books.size() > 0) {
+					handler.obtainMessage(1, load, 0, books).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, load, 0, books).sendToTarget();
 				}
 			}
 		}).start();
